The settings screen can wipe the app's disk caches, but nothing can tell it beforehand how much space those caches hold, so users press "clear cache" without knowing what they will get back. We need a way to measure the total size, in bytes, of exactly the folders that a full cache clear deletes. It must not block the caller, must follow the same callback style as clearing and must tolerate folders that do not exist. The list of cache folders should live in one place, so that what is measured and what is deleted cannot drift apart.

Today clearAllCaches starts a worker thread and first calls ImageLoaderManager.getInstance().pauseAndResume(). It then deletes seven directories through ScreenUtils.deleteDirectory, one after another. Two of them are built by hand from context.getCacheDir() with the names "imag_cache" and "imag_small_cache". Four come from FolderManager: camera, big image, ucrop and download. One comes from StorageUtils.getIndividualCacheDirectory(context). When every deletion returns, callback.onCleared() runs on that same worker thread. Any exception jumps to onError and skips the folders that remain.

The class can destroy this data but cannot measure it. A settings activity such as MoeSetActivity, which already calls clearAllCaches with an anonymous CleanCallback, has no way to show "12.3 MB of cache" next to the button. Anyone who wanted that would have to copy the seven paths into their own code. Those copies would go stale as soon as a folder is added to or removed from the clearing routine.

The main design question is how to share the folder list between deleting and measuring without changing how clearing behaves. The obvious choice is a helper that returns a list of File objects, which clearAllCaches would then loop over. I reject it because of the order of failures. Today the FolderManager and StorageUtils lookups are interleaved with the deletions. If getCameraDir() throws, the two image folders are already gone, and only the later ones survive. With a list built up front, that same exception would happen before any deletion, and the image folders would stay. That is a behaviour change nobody asked for.

So the helper visits the folders instead of collecting them. forEachCacheDir takes the context and a small private CacheDirVisitor. It resolves each path immediately before handing it to the visitor, in the same order as today. clearAllCaches passes a visitor that calls ScreenUtils.deleteDirectory, which reproduces the current sequence exactly: pauseAndResume, then imag_cache, imag_small_cache, camera, the video cache, big image, ucrop and download. An exception still propagates out of the visitor and out of forEachCacheDir into the existing catch, which still calls onError. The comment about which folders come from where moves into the helper along with the paths. The javadoc on clearAllCaches that speaks of "the listed order" now has to point at the visitation order, so I reword it.

The new public entry point is calculateCacheSize(Context, SizeCallback). It mirrors clearAllCaches on purpose. It starts its own thread, walks the same folders through forEachCacheDir and adds up their sizes. It then reports the total through a new SizeCallback with onCalculated(long) and onError(). Like CleanCallback, SizeCallback is invoked on the worker thread and may be null, so callers already used to posting clearAllCaches results to the UI handle both the same way. I keep it a separate interface rather than adding methods to CleanCallback. Adding abstract methods there would break the anonymous implementation in the settings activity.

Measuring does not call pauseAndResume. That call probably exists so the image loader is not writing into folders while they are deleted. A read-only walk has no such conflict, and pausing image loading just to read file lengths would be an odd side effect of opening a settings page.

The size computation is a private recursive folderSize(File) that uses only java.io.File. A null argument or a path that does not exist counts as 0. A plain file contributes its length(), and a directory sums its children. listFiles() can return null for unreadable directories or ones that vanish mid-walk, and that case also counts as 0 rather than throwing. Null is a real possibility for the video folder, because StorageUtils.getIndividualCacheDirectory may return null when storage is unavailable. Files deleted between listing and length() simply report 0 from length(), so a concurrent clear cannot make the walk fail.

The visitor in calculateCacheSize adds into a one-element long array. That keeps to the file's existing anonymous-class style, where captured variables must be effectively final. The array is confined to the worker thread, so it needs no synchronisation.

The measured set deliberately excludes the Weibo image folder that clearWeiboImageCache deletes. clearAllCaches does not delete it either, and the number shown before a clear should match what that clear frees. Because both paths go through forEachCacheDir, adding a folder to the clearing routine automatically adds it to the measurement.

Take an example. imag_cache holds two files of 1000 and 2500 bytes, imag_small_cache is missing, and the remaining folders are empty. Today there is no way to learn anything about this state without deleting it. With the new lines, calculateCacheSize delivers onCalculated(3500) on a background thread. Calling clearAllCaches afterwards deletes the same folders in the same order as now and ends in onCleared. Second example: every folder is missing. Measurement yields onCalculated(0), and clearing behaves as it does today with nonexistent folders, which depends on ScreenUtils.deleteDirectory as before.

If any of these directories is nested inside another, the total would count those bytes twice. From the names they are probably separate trees, and the two context-based folders clearly are. Symbolic links could in theory make the walk loop, but app-private cache folders do not normally contain them, so I do not add a guard.

A test should pin down several things. Visitation order must match the former deletion order. A lookup that throws midway must leave earlier folders deleted and later ones untouched, exactly as now. A missing or null folder must contribute zero to the size, and nested files must be summed recursively. Both calculateCacheSize and clearAllCaches must accept a null callback without failing. Finally, every existing caller of clearAllCaches and clearWeiboImageCache must compile and behave unchanged.

@@ -4,7 +4,8 @@
  * memory caches only at TRIM_MEMORY_MODERATE or above. clearWeiboImageCache and clearAllCaches
  * each start a new thread that deletes directories through ScreenUtils.deleteDirectory, and
  * clearAllCaches reports its outcome through CleanCallback on that worker thread, not the main
- * thread.
+ * thread. calculateCacheSize walks the same folders clearAllCaches deletes on its own thread and
+ * reports their total size in bytes through SizeCallback, also on that worker thread.
  */
 package com.zaltatro.moe.utils;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Deletions run in the listed order; an exception in any step skips the remaining folders and
-     * goes to onError, and callback may be null.
+     * Deletions run in the order forEachCacheDir visits the folders; an exception in any step skips
+     * the remaining folders and goes to onError, and callback may be null.
      */
     public static void clearAllCaches(Context context, CleanCallback callback) {
         new Thread(new Runnable() {
@@ -73,30 +74,12 @@
             public void run() {
                 try {
                     ImageLoaderManager.getInstance().pauseAndResume();
-                    // The two image cache folders sit under context.getCacheDir(); the other
-                    // folders come from FolderManager and StorageUtils.
-                    String imageDir = context.getCacheDir() + File.separator + "imag_cache" + File.separator;
-                    File imageFolder = new File(imageDir);
-                    ScreenUtils.deleteDirectory(imageFolder);
-
-                    String smallImageDir = context.getCacheDir() + File.separator + "imag_small_cache" + File.separator;
-                    File smallImageFolder = new File(smallImageDir);
-                    ScreenUtils.deleteDirectory(smallImageFolder);
-
-                    File cameraDir = new File(FolderManager.getManager().getCameraDir());
-                    ScreenUtils.deleteDirectory(cameraDir);
-
-                    File videoDir = StorageUtils.getIndividualCacheDirectory(context);
-                    ScreenUtils.deleteDirectory(videoDir);
-
-                    File bigImageDir = new File(FolderManager.getManager().getBigImageDir());
-                    ScreenUtils.deleteDirectory(bigImageDir);
-
-                    File cropDir = new File(FolderManager.getManager().getImageUcropDir());
-                    ScreenUtils.deleteDirectory(cropDir);
-
-                    File downloadDir = new File(FolderManager.getManager().getDownloadDir());
-                    ScreenUtils.deleteDirectory(downloadDir);
+                    forEachCacheDir(context, new CacheDirVisitor() {
+                        @Override
+                        public void visit(File dir) {
+                            ScreenUtils.deleteDirectory(dir);
+                        }
+                    });
 
                     // onCleared runs only after every deletion call returned without throwing,
                     // still on the worker thread, so UI updates must be posted by the caller.
@@ -114,10 +97,89 @@
     }
 
     /**
+     * Adds up the bytes held by the folders clearAllCaches deletes, on a new thread. The total is
+     * reported through callback on that worker thread; an exception goes to onError, and callback
+     * may be null.
+     */
+    public static void calculateCacheSize(Context context, SizeCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final long[] total = new long[1];
+                    forEachCacheDir(context, new CacheDirVisitor() {
+                        @Override
+                        public void visit(File dir) {
+                            total[0] += folderSize(dir);
+                        }
+                    });
+                    if (callback != null) {
+                        callback.onCalculated(total[0]);
+                    }
+                } catch (Exception e) {
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Visits the folders cleared by clearAllCaches in deletion order. Each path is resolved right
+     * before its visit, so a failing lookup stops the walk without touching later folders.
+     */
+    private static void forEachCacheDir(Context context, CacheDirVisitor visitor) {
+        // The two image cache folders sit under context.getCacheDir(); the other
+        // folders come from FolderManager and StorageUtils.
+        String imageDir = context.getCacheDir() + File.separator + "imag_cache" + File.separator;
+        visitor.visit(new File(imageDir));
+
+        String smallImageDir = context.getCacheDir() + File.separator + "imag_small_cache" + File.separator;
+        visitor.visit(new File(smallImageDir));
+
+        visitor.visit(new File(FolderManager.getManager().getCameraDir()));
+        visitor.visit(StorageUtils.getIndividualCacheDirectory(context));
+        visitor.visit(new File(FolderManager.getManager().getBigImageDir()));
+        visitor.visit(new File(FolderManager.getManager().getImageUcropDir()));
+        visitor.visit(new File(FolderManager.getManager().getDownloadDir()));
+    }
+
+    // Missing or unreadable entries count as zero bytes.
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += folderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private interface CacheDirVisitor {
+        void visit(File dir);
+    }
+
+    /**
      * Receives the result of clearAllCaches on its worker thread.
      */
     public interface CleanCallback {
         void onCleared();
         void onError();
     }
+
+    /**
+     * Receives the result of calculateCacheSize, in bytes, on its worker thread.
+     */
+    public interface SizeCallback {
+        void onCalculated(long bytes);
+        void onError();
+    }
 }
